The topic page's follow button is tested only on its happy path: a logged-in reader taps it once and the label turns to "已关注". Nothing checks that a second tap takes the follow back, that a page opened again for a followed topic already shows it as followed, or that a tap while logged out sends no follow to the server. Those are the cases where follow state most easily goes wrong. Please cover them. The login and page-loading steps repeated across tests should be shared rather than copied into each new case.

The follow test currently does everything itself. It builds a one-element boolean array, logs the FSUser in as "reader" with an anonymous FSSubscriber that sets the flag in onSuccess, and waits on that flag. It then opens t2 as a TOPIC_COMMON page and waits until topic_title_text reads "旅行日记". Only after that does it read tv_follow, tap it once and wait for "已关注". It finishes by checking that the first follow/add post carried topic_id "t2". That is a good check of one transition, from "关注" to "已关注". Everything around that transition is untested.

Three cases matter for a follow button. The first is the reverse transition. A tap on a followed topic should take the follow back, and it must not simply post another follow/add. The second is persistence: once the stand-in has accepted the follow, a freshly opened page for the same topic has to read the state from the server and start at "已关注" rather than the default label. The third is the logged-out tap. Without a user, the page has nothing to follow with, so no follow/add may reach the server and the label must stay "关注".

Each of these needs a t2 page whose title has loaded, and the first two also need the completed login, both of which the existing follow test performs inline. Copying the array-and-subscriber block two more times would bury the point of every test under a dozen lines of setup. So I pull the login into a static helper that takes the user name and returns only once the stand-in has answered. The comment explaining the one-element array moves with it, because that is where the array now lives. A second helper opens t2 as TOPIC_COMMON and waits for "旅行日记" in topic_title_text. Its comment carries the reason the existing test gave for that wait: the label read afterwards reflects the topic's follow state and not the page's initial one. The existing follow test then shrinks to a login call and a loaded-page call, and its assertions stay exactly as they are.

The list tests repeat a smaller pattern of their own. They find com_fragment_rv and wait until the adapter holds more than one item, which means more than the lone loading row. The header-and-paging test, the news reload test and the share test all do this. A small helper that finds the list, waits and returns it keeps them consistent with the new follow helpers. The waits themselves are unchanged: the condition is still getItemCount() > 1. The share test never used the list beyond that wait, so it just calls the helper and drops its local variable.

I considered parameterising the loaded-page helper by topic id and expected title. Every follow case here uses t2, though, and only "旅行日记" is known as a title. A parameter would invite callers to pass titles nobody has confirmed. Keeping it fixed to t2 is the honest form.

For the second tap, the new test follows first and waits for "已关注", exactly as the existing test does. Then it taps again. Mirroring the existing test's reasoning, the label should not move on the tap itself: it should still read "已关注" immediately afterwards and change only when the server answers. The test then waits for "关注". The final check is that follow/add holds exactly one post. That is what separates a real unfollow from a second follow that somehow resets the label. I don't pin the path of the unfollow request, because the stand-in's name for it isn't something I want to guess. The count on follow/add is what guards against the obvious wrong implementation.

Take topic t2 with a logged-in reader as an example. Today the only observed sequence is this: the label reads "关注", one tap is made, the label reads "已关注", and follow/add has one post with topic_id "t2". With the new case, a further tap leaves "已关注" on screen until the answer arrives. Then the label reads "关注" again, and follow/add still has one post, not two.

For persistence, the test follows t2 on one page, waits for "已关注", then opens a second page through the same loaded-page helper. After the title wait, the second page's tv_follow should read "已关注" without any tap. This relies on the stand-in remembering follows for the lifetime of a server. Since setUp starts a fresh server per test, the state cannot leak into the other follow tests. If the stand-in does not record follows, this test is the one that will say so, and that is worth knowing.

The logged-out case is the subtle one. FSUser outlives a test, but tearDown logs it out after every test, so a test that never logs in starts logged out regardless of order. The test opens the loaded page and taps follow. It then idles the main looper for a second, the same idleFor the news test already uses, so that anything the click schedules on the main thread runs. It then checks that the label is still "关注" and that follow/add holds nothing.

That test has an honest limit. An absence can't be waited for the way StandIn.waitFor waits for a presence. A request sent on a background thread well after the idle would slip past it. It still pins down what matters in practice: a logged-out tap does not immediately fire a follow/add, and it does not flip the label. I also rely on getPosted returning an empty list for a path that was never posted to, rather than null. That is probably how the stand-in behaves, given that the existing test indexes into its result, but it still has to be checked when the test first runs.

The header comment at the top of the file lists what the tests cover, and it ends with "following once logged in". That sentence becomes incomplete, so it now names the second tap, the reopened page and the logged-out tap. The tearDown comment speaks of "the login made in the follow test". With several follow tests logging in, it becomes plural, and the reason it gives still holds.

No existing assertion is loosened. The header test still expects "跟着镜头去远方。", then 12 items, then 15. The recreation test is untouched. The news reload test still captures first after the first page and waits for the count to return to it. The share test still expects the base URL followed by "share/topic/t2". The original follow test keeps its "关注" check, its unchanged-after-click check, its "已关注" wait and its topic_id check.

No new import is needed. The helpers use RecyclerView, TextView, FSUser, FSSubscriber, FSUserInfoEntity and StandIn, all of which are already imported. The new tests use Looper, Duration and shadowOf, which the news test already brings in, and assertTrue, which the paging test already uses. The helpers declare throws Exception, because they call StandIn.waitFor the same way the tests do, and every test method already declares it.

@@ -3,7 +3,9 @@
  * topic id under "video_entity", and a CommonFragment.PageType under "page_type". A StandInServer
  * is started before each test; after each test it is stopped and the FSUser is logged out. The
  * tests cover the header and paging, the back button, recreation, restarting a news topic from its
- * first page, the share popup's address, and following once logged in.
+ * first page, the share popup's address, and following: the label change once logged in, a second
+ * tap taking the follow back, a reopened page showing the follow, and a logged-out tap sending
+ * nothing.
  */
 package com.milavia.tv.vsmart.topic;
 
@@ -52,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // The FSUser instance outlives a test, so the login made in the follow test is undone here
+        // The FSUser instance outlives a test, so the logins made in the follow tests are undone here
         // before the next test.
         FSUser.getInstance().logout();
         mServer.stop();
@@ -72,11 +74,47 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
+    /** Finds the page's list and waits until its first page has filled it past the loading row. */
+    private static RecyclerView firstPageOf(TopicActivity page) throws Exception {
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.com_fragment_rv);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
+     * Logs the FSUser in against the stand-in and returns once it has answered. A one-element array
+     * lets the anonymous subscriber set a flag the waiting lambda can read; onFailed leaves it
+     * false, so a failed login leaves the wait unmet.
+     */
+    private static void logIn(String name) throws Exception {
+        final boolean[] in = new boolean[1];
+        FSUser.getInstance().login(name, new FSSubscriber<FSUserInfoEntity>() {
+            @Override
+            public void onSuccess(FSUserInfoEntity entity) {
+                in[0] = true;
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+            }
+        });
+        StandIn.waitFor(() -> in[0]);
+    }
+
+    /**
+     * Opens t2 as a common topic page and waits for its title text, which shows the topic has
+     * loaded, so the follow button's label read afterwards reflects the topic's follow state.
+     */
+    private TopicActivity openLoadedTopic() throws Exception {
+        final TopicActivity page = open("t2", CommonFragment.PageType.TOPIC_COMMON);
+        StandIn.waitFor(() -> "旅行日记".contentEquals(((TextView) page.findViewById(R.id.topic_title_text)).getText()));
+        return page;
+    }
+
     @Test
     public void topicListShowsItsHeaderAndSecondPageAndGoesBack() throws Exception {
         TopicActivity page = open("t2", CommonFragment.PageType.TOPIC_LIST);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.com_fragment_rv);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        final RecyclerView list = firstPageOf(page);
         assertEquals("跟着镜头去远方。", ((TextView) page.findViewById(R.id.topic_title_desc)).getText());
 
         // Header, 10 videos and the loading row; scrolling down appends the other 3 and the end row.
@@ -109,8 +147,7 @@
     @Test
     public void aNewsTopicReloadStartsAgainFromItsFirstPage() throws Exception {
         TopicActivity page = open("t3", CommonFragment.PageType.NEWS_TOPIC_LIST);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.com_fragment_rv);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        final RecyclerView list = firstPageOf(page);
         int first = list.getAdapter().getItemCount();
         StandIn.waitFor(() -> {
             // Idling a second of main-looper time per poll lets the smooth scroll settle so the
@@ -128,8 +165,7 @@
     @Test
     public void sharingTheTopicSharesItsAddress() throws Exception {
         TopicActivity page = open("t2", CommonFragment.PageType.TOPIC_LIST);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.com_fragment_rv);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        firstPageOf(page);
         page.findViewById(R.id.topic_share_bt).performClick();
         TextView url = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_url);
         // The entity carries no mis_vid or video_id, so DataUtil.getShareUrl falls back to
@@ -139,25 +175,9 @@
 
     @Test
     public void followChangesTheButtonOnceTheStandInAnswers() throws Exception {
-        // A one-element array lets the anonymous subscriber set a flag the waiting lambda can
-        // read; onFailed leaves it false, so a failed login leaves the wait unmet.
-        final boolean[] in = new boolean[1];
-        FSUser.getInstance().login("reader", new FSSubscriber<FSUserInfoEntity>() {
-            @Override
-            public void onSuccess(FSUserInfoEntity entity) {
-                in[0] = true;
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-            }
-        });
-        StandIn.waitFor(() -> in[0]);
-        TopicActivity page = open("t2", CommonFragment.PageType.TOPIC_COMMON);
+        logIn("reader");
+        TopicActivity page = openLoadedTopic();
         final TextView follow = (TextView) page.findViewById(R.id.tv_follow);
-        // The title text shows the topic has loaded, so the button's label checked next reflects
-        // the topic's follow state.
-        StandIn.waitFor(() -> "旅行日记".contentEquals(((TextView) page.findViewById(R.id.topic_title_text)).getText()));
         assertEquals("关注", follow.getText());
 
         follow.performClick();
@@ -167,4 +187,44 @@
         StandIn.waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertEquals("t2", mServer.getPosted("follow/add").get(0).get("topic_id"));
     }
+
+    @Test
+    public void aSecondTapTakesTheFollowBack() throws Exception {
+        logIn("reader");
+        TopicActivity page = openLoadedTopic();
+        final TextView follow = (TextView) page.findViewById(R.id.tv_follow);
+        follow.performClick();
+        StandIn.waitFor(() -> "已关注".contentEquals(follow.getText()));
+
+        // The second tap also waits for the server, so the label holds until it answers.
+        follow.performClick();
+        assertEquals("已关注", follow.getText());
+        StandIn.waitFor(() -> "关注".contentEquals(follow.getText()));
+        // Still a single follow/add: the second tap took the follow back rather than following again.
+        assertEquals(1, mServer.getPosted("follow/add").size());
+    }
+
+    @Test
+    public void aFollowedTopicOpensAgainAsFollowed() throws Exception {
+        logIn("reader");
+        final TextView follow = (TextView) openLoadedTopic().findViewById(R.id.tv_follow);
+        follow.performClick();
+        StandIn.waitFor(() -> "已关注".contentEquals(follow.getText()));
+
+        // A second page for the same topic takes its label from the stand-in's answer, not a default.
+        TopicActivity again = openLoadedTopic();
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_follow)).getText());
+    }
+
+    @Test
+    public void aLoggedOutTapSendsNoFollow() throws Exception {
+        // No login is made here; tearDown logs out after every test, so the FSUser starts logged out.
+        TopicActivity page = openLoadedTopic();
+        final TextView follow = (TextView) page.findViewById(R.id.tv_follow);
+        follow.performClick();
+        // Idling lets whatever the click schedules on the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("关注", follow.getText());
+        assertTrue(mServer.getPosted("follow/add").isEmpty());
+    }
 }
